The points breakdown for a sign can say things that don't match what is paid. Fractional banner and venue multipliers appear with the fraction dropped, so a 1.5 bonus reads as ×1. A sign at the venue can also be told the bonus signs are already used when none have been placed. The breakdown should state the real factor and only claim the bonus is used up when it is. Point totals must not change.

The breakdown exists so that a promoter can follow how the points come about, so each factor it prints has to be the factor that went into pts. For banners and the venue bonus that isn't so. The banner branch multiplies pts by the full banner_multiplier, but prints it through toInt(). The venue branch does the same with vb. Whole numbers hide this, but any fractional setting makes the text disagree with the arithmetic next to it.

Take a banner_multiplier of 2.5. Today pts grows by 2.5 and the line reads ×2; afterwards it reads ×2.50. A venue bonus of 1.5 is worse: the line reads ×1, which looks like no bonus at all on a sign that earned half as much again. It becomes ×1.50. With the setting absent, the banner line reads ×3 now and keeps reading ×3, because I want whole multipliers to look exactly as they do today. That is why I don't simply switch both lines to the two-decimal format used for sign pollution: it would turn every ordinary ×3 into ×3.00. One small formatter shared by both lines settles it, and it can sit inside the breakdown function because only these two lines need it. Reading the banner multiplier once also means the printed value and the applied one can't drift apart.

The second fault is in the venue fallback. It runs whenever vb is not above 1.0 and the sign is within the venue radius, and it always says the venue signs are already used. It never looks at priorAtVenue. If the settings give a factor of 1.0, which is a natural way to turn the bonus off, the first sign at 0.2 miles with priorAtVenue at 0 is told "already used 4 venue signs" under the default count. With the new condition that sign gets no venue line, since there is no bonus to report. With priorAtVenue at 4 and the same count, the message still appears, word for word.

I considered printing a separate "no bonus" line for that case, but it would add new text for a feature that is switched off, and leaving the line out is quieter. I also leave the vb > 1.0 test alone. Applying factors below 1.0 here would alter totals, and this work is only about what the breakdown says. A multiplier very close to a whole number, such as 2.999, prints as 3.00, which is ordinary rounding and far closer than the truncated 2.

Tests should pin the banner text for an absent setting, for 3.0 and for 2.5, and the venue text for 2.0 and 1.5. They should also cover a venue factor of 1.0 with priorAtVenue below the count, where no venue line may appear, and at the count, where the used-up message must remain. Each case should assert points as well, to show the totals hold still. The screens that receive the breakdown probably just display these strings, but it is worth checking that nothing parses the factor text as a whole number.

@@ -365,9 +365,15 @@
              */
             var pts = impressions * vf * (sc["points_per_impression"] ?: 0.01) * pf * cf
 
+            // Whole multipliers read "×3"; fractional ones keep two decimals, so the
+            // line always states the factor that was applied.
+            fun timesTxt(f: Double): String =
+                if (f % 1.0 == 0.0) "×${f.toInt()}" else "×${"%.2f".format(f)}"
+
             if (signType == "banner") {
-                pts *= sc["banner_multiplier"] ?: 3.0
-                lines.add(Line("Banner", "", "×${sc["banner_multiplier"]?.toInt() ?: 3}"))
+                val bannerF = sc["banner_multiplier"] ?: 3.0
+                pts *= bannerF
+                lines.add(Line("Banner", "", timesTxt(bannerF)))
             }
             val zoneFt = spacingRadiusFt(densityPop, sc, hotCount)
             val dup = dupFactor(nearestSignFt, zoneFt, sc, otherRadiusFt)
@@ -386,14 +392,17 @@
 
             // Per-venue bonus.
             val vb = venueBonus(venueMiles, priorAtVenue, sc)
+            val bonusSigns = (sc["venue_bonus_count"] ?: 4.0).toInt()
+            val atVenue = venueMiles != null && venueMiles <= (sc["venue_bonus_radius_miles"] ?: 0.5)
             if (vb > 1.0) {
                 pts *= vb
                 lines.add(Line("Venue bonus",
-                    "sign ${priorAtVenue + 1} of ${(sc["venue_bonus_count"] ?: 4.0).toInt()} at the venue",
-                    "×${vb.toInt()}"))
-            } else if (venueMiles != null && venueMiles <= (sc["venue_bonus_radius_miles"] ?: 0.5)) {
-                lines.add(Line("Venue bonus",
-                    "already used ${(sc["venue_bonus_count"] ?: 4.0).toInt()} venue signs", "—"))
+                    "sign ${priorAtVenue + 1} of $bonusSigns at the venue",
+                    timesTxt(vb)))
+            } else if (atVenue && priorAtVenue >= bonusSigns) {
+                // The count has to be reached: a bonus set to 1.0 also lands here, and
+                // then no venue signs have been used up.
+                lines.add(Line("Venue bonus", "already used $bonusSigns venue signs", "—"))
             }
 
             // Zone bonus: each business in the zone adds hotspot_bonus_per, capped.
